Callers that need to know whether a card supports a given symmetric, asymmetric or hash algorithm must mask the raw item fields by hand. The record should answer "is this algorithm supported?" directly, so the same bit test is not written differently at every call site.

The class exposes `symmetricItems`, `asymmetricItems` and `hashItems` as plain ints. The card layer fills them, probably via `ByteUtil.toWord`. Elsewhere in the program, the session code checks hash support with `(abilityInfo.hashItems & HashItem.TEID_SHA1.getValue()) == HashItem.TEID_SHA1.getValue()`. So the fields are really bitmasks of supported items, even though their comments call them item counts. Every consumer has to repeat that mask-and-compare idiom, and the record itself offers no way to ask the question.

I want one query per item field on the record: `supportsSymmetric`, `supportsAsymmetric` and `supportsHash`. Each takes the item's int value, so callers can pass `HashItem.TEID_SHA1.getValue()` as they do now, and this class needs no new dependency on the enum types. All three delegate to one private helper, so the bit rule lives in one place. I leave the public fields as they are because the card code writes them directly.

There are two edge cases. The first is a value with several bits set. I treat it as "all of these are supported", which matches the existing `(items & x) == x` idiom. The second is an item value of 0. The raw idiom is vacuously true for 0, which would report support for nothing as support. The helper returns false for 0 instead. As an example, with `hashItems` = 0x05, asking about 0x04 gives true and 0x02 gives false, as the hand-written check does today. 0x05 gives true, and 0x06 gives false because bit 0x02 is missing. For 0, the current idiom gives true, while `supportsHash(0)` gives false. A test should pin down the single-bit, combined-bit and zero cases for each field. It should also check that after `reset()` every query returns false.

Beyond the methods, only the class header comment needs a sentence so it describes the item fields as bitmasks with these queries. No existing field, constructor behaviour or `reset()` result changes.

@@ -3,6 +3,8 @@
  * issuer and carrier, eight short version and status fields, and a 36-byte reserved area. The
  * constructor and reset() both leave every array at its fixed length and zero-filled, so after
  * either call issuerOrg is 2 bytes, idCarrier is 8 bytes and reserved is 36 bytes, all zero.
+ * The three item fields are bitmasks; supportsSymmetric(), supportsAsymmetric() and supportsHash()
+ * report whether every bit of a given item value is set, and report false for an item value of 0.
  */
 package com.cyletra.eid.sdk.defines.common;
 
@@ -124,4 +126,29 @@
         Arrays.fill(reserved, (byte) 0);
     }
 
+    /**
+     * @brief 是否支持指定的对称算法项目(多位组合时须全部支持)
+     */
+    public boolean supportsSymmetric(int item) {
+        return hasAllBits(symmetricItems, item);
+    }
+
+    /**
+     * @brief 是否支持指定的非对称算法项目(多位组合时须全部支持)
+     */
+    public boolean supportsAsymmetric(int item) {
+        return hasAllBits(asymmetricItems, item);
+    }
+
+    /**
+     * @brief 是否支持指定的哈希算法项目(多位组合时须全部支持)
+     */
+    public boolean supportsHash(int item) {
+        return hasAllBits(hashItems, item);
+    }
+
+    private static boolean hasAllBits(int items, int item) {
+        return item != 0 && (items & item) == item;
+    }
+
 }
